Search result rows can show the wrong download icon when the "loginWay" preference is 4. A row for an item whose media type is neither audio nor video, and which is not the marked id, keeps whatever icon the recycled row had. So it may claim a download that never happened. Each row should show the downloaded icon only when its own item qualifies, and the plain download icon otherwise.

With mLoginWay equal to 4, convert picks a DownloadDb per item. Media type 1 uses the lazily opened "AudioDownloads" table and media type 0 uses "VideoDownloads". It then sets the image in two branches. The first is the pending mark from setIsAddDownload, which gives button_downloaded. The second, when a table was chosen, gives button_downloaded or button_download depending on isExistById. For any other media type with no matching mark, neither branch runs and setImageResource is never called. The comment above those lines admits this: the image stays as the recycled row left it. Rows are reused, so the stale state shows on an unrelated item.

Here is an example. A row is first bound to an audio item with id 7 that AudioDownloads holds, so it shows button_downloaded. While scrolling, it is rebound to an item with media type 2 and id 9, and no mark is set. Today the row still shows button_downloaded. It should show button_download, as it would for a media type 1 item that is not in the table.

I could add a trailing else to the existing chain. But the decision is scattered: a nullable local, a mark check and a nested table check. That scattering is exactly why one case fell through. I would rather have one yes/no question, "is this item downloaded?", answered by a small private method. Convert then always sets one of the two images under mLoginWay 4, with a plain else covering everything that is not downloaded. That makes a missing assignment impossible by construction, and it keeps the table choice and lazy opening next to the check that uses them. The path for mLoginWay other than 4 stays exactly as it is, always button_download.

A few details carry over. The mark still wins over the table lookup, and it still needs both mIsAdd and a matching id, so the default mProId of 0 with mIsAdd false never marks item 0. The tables are still opened once and only when needed. Now they are opened only if the mark does not already decide the answer, which changes nothing visible. I compare the mark against item.getId() rather than mLists.get(position).getId(). The item handed to convert is probably the same element of the shared list, and using it keeps the method independent of position. The visibility rule for type 1 and media type 0 and the click listener are untouched. The top-of-file description stays accurate: downloaded when marked or found in the table, and now reliably the plain icon in every other case.

A test should bind a row to a downloaded audio item and then rebind it to an unmarked item of media type 2. It should then assert button_download. It should also check that a marked id of any media type still gets button_downloaded, and that media type 0 and 1 items follow their tables.

@@ -116,33 +116,12 @@
 
         if (mLoginWay != 4) {
             downloadImage.setImageResource(R.mipmap.button_download);
+        } else if (isDownloaded(item)) {
+            downloadImage.setImageResource(R.mipmap.button_downloaded);
         } else {
-            // The table is chosen for each item: media type 1 uses "AudioDownloads" and 0 uses
-            // "VideoDownloads". Each table is opened once, when first needed.
-            DownloadDb downloadDb = null;
-            if (item.getMediaType() == 1) {
-                if (mDownloadDB == null) {
-                    mDownloadDB = new DownloadDb(mContext, "AudioDownloads");
-                }
-                downloadDb = mDownloadDB;
-            } else if (item.getMediaType() == 0) {
-                if (mVideoDownloadDB == null) {
-                    mVideoDownloadDB = new DownloadDb(mContext, "VideoDownloads");
-                }
-                downloadDb = mVideoDownloadDB;
-            }
-            // The pending mark wins over the table lookup. If the media type is neither 0 nor 1
-            // and the id is not marked, no table is chosen and the image stays as the recycled row
-            // left it.
-            if (mProId == mLists.get(position).getId() && mIsAdd) {
-                downloadImage.setImageResource(R.mipmap.button_downloaded);
-            } else if (downloadDb != null) {
-                if (downloadDb.isExistById(item.getId())) {
-                    downloadImage.setImageResource(R.mipmap.button_downloaded);
-                } else {
-                    downloadImage.setImageResource(R.mipmap.button_download);
-                }
-            }
+            // Every row that is neither marked nor found in its table gets the plain icon, so a
+            // recycled row never keeps the previous item's state.
+            downloadImage.setImageResource(R.mipmap.button_download);
         }
 
         downloadImage.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +135,31 @@
         });
     }
 
+    /**
+     * Whether the row should show the downloaded icon. The pending mark wins over the table
+     * lookup; otherwise media type 1 uses "AudioDownloads" and 0 uses "VideoDownloads". Any other
+     * media type has no table and counts as not downloaded. Each table is opened once, when first
+     * needed.
+     */
+    private boolean isDownloaded(ProgramList item) {
+        if (mIsAdd && mProId == item.getId()) {
+            return true;
+        }
+        DownloadDb downloadDb = null;
+        if (item.getMediaType() == 1) {
+            if (mDownloadDB == null) {
+                mDownloadDB = new DownloadDb(mContext, "AudioDownloads");
+            }
+            downloadDb = mDownloadDB;
+        } else if (item.getMediaType() == 0) {
+            if (mVideoDownloadDB == null) {
+                mVideoDownloadDB = new DownloadDb(mContext, "VideoDownloads");
+            }
+            downloadDb = mVideoDownloadDB;
+        }
+        return downloadDb != null && downloadDb.isExistById(item.getId());
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.mDownloadListener = listener;
     }
